The permission rationale dialog shows its message at full length, however little height the screen offers. On a landscape phone, in split screen or with a large font, a long explanation can use up the height the two buttons need, and the user then cannot answer the request. The message should take at most half of the screen height. Longer text should scroll inside that space and hint that there is more to read. Messages that already fit should keep their size, though the message may now take keyboard focus so that keys can scroll it. A tighter pixel limit set by the layout should still win.

In onCreate the message goes straight into tvMessage with setText(message), and the next thing that happens is the labelling of the two buttons. Nothing there looks at how tall the text becomes. The message is whatever string the caller hands over, so its length is open, and its height also depends on the translation, the user's font scale and the width of the dialog. The code handles a missing button label, but not a message that is too long for the screen.

The cost is higher here than for an ordinary text overflow. This dialog exists to get an answer through tvPositive or tvNegative. If the message sits above the buttons in a vertical arrangement, which is probably how the layout is built, a tall message pushes them towards the bottom edge and finally past it. The user then sees an explanation with no way to accept or refuse. The layout still has to be checked for the exact arrangement.

Take a phone in landscape with a display 1080 px high, and a message that needs 900 px. Under the present lines, if the layout sets no limit of its own, the text asks for all 900 px, and only 180 px remain for padding, any title and the buttons. With a limit of half the height, the message gets (int) (1080 * 0.5), which is 540 px, and the other 540 px are free. The remaining 360 px of text are reached by scrolling.

The same phone in portrait is 2400 px high, so the limit is 1200 px. The 900 px message stays below it and keeps its natural height, just as a two-line message does on either orientation. That is why I want a maximum and not a fixed height: setMaxHeight only matters once the text exceeds it. I choose half because it leaves as much room for everything else as for the text. It is a judgement, so it belongs in a named constant with its reason beside it.

One alternative is to shorten the string or set a line count with an ellipsis. That would keep the buttons visible but hide part of the reason for asking, which defeats the purpose of a rationale. A line count also adapts badly, since ten lines at a large font can be taller than twenty at a small one. Another alternative is to wrap the text in a scrolling container in the layout. That needs a change to the layout resource, and a plain container has no maximum height by itself. The TextView can do both jobs, limit and scrolling, so I keep the solution in this class.

The limit has to respect what the layout may already say. getMaxHeight returns -1 when no pixel maximum is set, so I apply mine only when the value is negative or larger than mine. If the layout sets 300 px and the screen allows 540, the 300 stays. A limit given in lines is different: setMaxHeight replaces it, because a TextView holds only one kind of maximum. I still have to check whether the layout uses one; if it does, the text may grow up to the new pixel limit, which still leaves room for the buttons.

Scrolling comes from ScrollingMovementMethod, and two details matter. If the layout turns links in the text into tappable ones, setText installs a link movement method, and that class extends ScrollingMovementMethod. Replacing it would break the links, so I test for the type first, and the call has to come after setText for the test to mean anything. Second, setMovementMethod makes the view clickable and long-clickable, which would let a screen reader announce plain text as something to activate. I read both flags before and restore them after. Touch scrolling does not depend on them, because the movement method handles the touch itself.

The view does stay focusable, and I leave that on purpose, since a keyboard or directional pad needs focus to scroll the text. It adds one focus stop even for short messages. A text that is cut off at a line boundary can look complete, so I also enable the vertical fading edge. It is drawn only on a side where more text lies, so a message that fits shows no fade.

A null message still goes through setText first, which turns it into empty text, and the limit then has nothing to cut. The height is read once, when the dialog is created. If the hosting activity handles rotation itself and the dialog stays open, the old limit remains: 1200 px from portrait would be too generous for a 1080 px landscape. Following configuration changes would need a listener with its own lifetime, and I consider that a separate step.

A test on a device or emulator should create the dialog in landscape with a very long message and assert that tvMessage is no taller than half of heightPixels, that it can scroll down, and that both buttons lie inside the window. A second case with a one-line message should assert that its height matches the text and that it is neither clickable nor long-clickable unless the layout says so. A third is worth having if the layout enables links: the movement method must still be the link one afterwards. The comment at the top of the class lists what onCreate does, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a PermissionX rationale dialog with a custom layout, message and optional button labels.
  * The constructors store the text and a private copy of the permission list. onCreate inflates the
- * layout, finds the message and two button views, fills them and sizes the window. The library
+ * layout, finds the message and two button views, fills them, limits the height of the message so
+ * that a long text scrolls instead of crowding out the buttons, and sizes the window. The library
  * reads the buttons and the permission list through the three overrides, and the button views are
  * only assigned once onCreate has run.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class CustomPermissionDialog extends RationaleDialog {
+    /**
+     * Largest share of the screen height that the message may take. The other half is left for the
+     * buttons and the spacing around them.
+     */
+    private static final double MAX_MESSAGE_HEIGHT_RATIO = 0.5;
+
     /**
      * The constructor clears this list and then refills it, so later changes to the caller's list
      * do not reach it.
@@ -60,6 +68,8 @@
         tvNegative = findViewById(R.id.tv_permission_dialog_negative);
 
         tvMessage.setText(message);
+        // Has to follow setText, which may install a movement method for links in the text.
+        limitMessageHeight();
 
         // Null or empty labels keep whatever text the layout gives the buttons.
         if (!TextUtils.isEmpty(posStr)) {
@@ -76,6 +86,40 @@
             // keeps the window's current attribute value.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8), layoutParams.height);
         }
+    }
+
+    /**
+     * Caps the height of the message and lets longer text scroll inside that space. Without the cap
+     * a long message on a short screen (landscape, split screen, large font) can take the height
+     * that the buttons need. A message below the cap keeps its natural height.
+     *
+     * The screen height is read once, so the cap does not follow a later rotation of an activity
+     * that handles configuration changes itself.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // 1080 px gives 540.
+        int maxHeight = (int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO);
+
+        // getMaxHeight() is -1 when the layout sets no limit in pixels. A tighter one is kept.
+        int layoutMaxHeight = tvMessage.getMaxHeight();
+        if (layoutMaxHeight < 0 || layoutMaxHeight > maxHeight) {
+            tvMessage.setMaxHeight(maxHeight);
+        }
+
+        // The movement method for links is a ScrollingMovementMethod too, so it is left in place.
+        if (!(tvMessage.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            // setMovementMethod() also makes the view clickable and long-clickable. Scrolling needs
+            // neither, and plain text should not be announced as something to activate.
+            boolean clickable = tvMessage.isClickable();
+            boolean longClickable = tvMessage.isLongClickable();
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvMessage.setClickable(clickable);
+            tvMessage.setLongClickable(longClickable);
+        }
+
+        // The fade is only drawn on a side where more text lies, as a hint that it scrolls.
+        tvMessage.setVerticalFadingEdgeEnabled(true);
     }
 
     @NonNull
